Opening the photo detail screen for a card with many photos is slow and heavy on memory. Every photo in the card's list is requested at full display size the moment the screen is created, even though only the first one or two fit on screen and the rest may never be scrolled to. Photos should instead be fetched only as they come into view, with a little look-ahead so scrolling still feels smooth. The strip layout, the order of the photos and the close behaviour should stay as they are.

Today setData walks the card's whole photo list and, for each path, builds an ImageView and immediately calls ImageLoadManager.getInsatnce().loadImage with Constants.photoWidth and Constants.photoHeight as the target size. All requests go out together while onCreateView is running. With three photos that hardly matters. With twenty, the screen decodes twenty images at display size before the user has scrolled at all, and most of that decoding and memory is spent on pictures far off to the right.

This loop is the hot path of the screen. The cost grows with the length of the list rather than with what the user actually sees. A HorizontalScrollView does not recycle its children, so nothing later in the screen's life reduces that cost either. Every bitmap stays in memory as long as the fragment's view exists.

I will keep the one-ImageView-per-path structure, because the strip relies on a plain LinearLayout inside a HorizontalScrollView and I don't want to change how it looks. I will split creating a view from loading it. setData still adds one ImageView per path in list order, but it no longer calls the loader. It keeps the list and a boolean array of the same length that records which slots have already been requested. Then it registers a scroll listener on the scroll view's ViewTreeObserver and posts a first pass, which runs after layout when the child positions are known.

I considered moving to an adapter-backed list, since that would also recycle views. That would replace the layout the screen depends on, so it is a much bigger change. HorizontalScrollView's own scroll callback is only public on newer API levels. ViewTreeObserver.OnScrollChangedListener exists everywhere this code runs and fires whenever the scroll view moves, so it is the natural hook.

Lazy loading needs each placeholder to take up its final width before its bitmap arrives. Without that, every unloaded view has zero width, they all sit at the left edge, and they would all count as visible at once. So each ImageView now gets LinearLayout.LayoutParams of Constants.photoWidth by Constants.photoHeight. The existing comment already says each path gets a view of that size, and the loader is asked for exactly that size, so the strip should look the same as before. Those constants are passed as the loader's size arguments already, so they are probably plain pixel ints that the layout params will accept.

The new loadVisiblePhotos method computes the window from the scroll view's getScrollX() to that value plus twice its getWidth(). That is the visible area plus one extra viewport of look-ahead. It then goes through the children in order, adding listItemLayout's own left offset to each child's bounds. Any child that overlaps the window and hasn't been requested yet gets loadImage with the same path, null and size arguments as before, and is marked in the array. Children are laid out left to right, so the loop stops at the first child whose left edge lies past the window. A scroll event therefore costs only a few bounds checks, and it never issues a second request for the same slot.

Take an example with ten photos, a scroll view 720 pixels wide and slots 300 pixels wide. Under the present lines, all ten loadImage calls happen in onCreateView. Under the new lines, the first pass sees a window from 0 to 1440 and requests slots 0 through 4; slot 4 starts at 1200. Scrolling to 600 moves the window to 600 through 2040, which adds slots 5 and 6, and the loop stops at slot 7, which starts at 2100. If the user closes the screen at that point, three photos were never decoded.

There are a few edge cases. If the posted pass runs before the scroll view has a width, the window collapses to its left edge, so only the first slot is requested, and the next scroll event fills in the rest. If the card has no photos or mCard is null, no listener is registered and the array stays null, so loadVisiblePhotos returns at once. The else branch that hides the scroll view is unchanged. The count is capped at the smaller of the child count and the array length, so a mismatch can't index past either one.

The listener is attached to the window's tree observer, so it has to be removed when the fragment's view goes away. Otherwise it would keep firing for other screens' scrolls and would hold this fragment. I add onDestroyView, which removes the listener if the observer is still alive, clears the loaded array so a late posted pass does nothing, and then calls through to super. If the fragment comes back from the back stack, onCreateView runs setData again and builds a fresh array. close, updateDrawer and onAttach stay as they are.

A test should pin down a few things with a card of many photos in a narrow scroll view. Right after the first layout pass, only the slots within two viewport widths of the left edge have been passed to the loader. Scrolling requests each newly reached slot exactly once and never repeats one. The paths reach the loader in list order with Constants.photoWidth and Constants.photoHeight. After the view is destroyed, scrolling triggers no more loads.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
 	private ImageButton mCloseButton;
 	private Card mCard;
 	private OnFragmentChanged fragmentChanged;
+	private List<String> mPhotoList;
+	private boolean[] mLoadedPhotos;
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			loadVisiblePhotos();
+		}
+	};
 
 	public PhotoDetailFragment(Card mCard) {
 		this.mCard = mCard;
@@ -84,15 +94,25 @@
 			if (photolist != null && photolist.size() > 0) {
 				
 				
+				mPhotoList = photolist;
+				mLoadedPhotos = new boolean[photolist.size()];
 				// Each path gets its own ImageView at Constants.photoWidth by
-				// Constants.photoHeight, added in list order.
+				// Constants.photoHeight, added in list order. The image itself is
+				// only requested once its slot scrolls near the visible area.
 				for (int i = 0; i < photolist.size(); i++) {
 					ImageView image = new ImageView(getActivity());
-					
-					ImageLoadManager.getInsatnce().loadImage(photolist.get(i), image,null,Constants.photoWidth,Constants.photoHeight);
-					
+					image.setLayoutParams(new LinearLayout.LayoutParams(Constants.photoWidth, Constants.photoHeight));
 					listItemLayout.addView(image);
 				}
+
+				horizontalListView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+				horizontalListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						loadVisiblePhotos();
+					}
+				});
 	
 				horizontalListView.setVisibility(View.VISIBLE);
 				listItemLayout.setVisibility(View.VISIBLE);
@@ -102,6 +122,27 @@
 				listItemLayout.setVisibility(View.GONE);
 			}
 
+		}
+	}
+
+	private void loadVisiblePhotos() {
+		if (mLoadedPhotos == null || mPhotoList == null) {
+			return;
+		}
+		int visibleLeft = horizontalListView.getScrollX();
+		// Look one viewport ahead so the next photo is already loading when it scrolls in.
+		int visibleRight = visibleLeft + horizontalListView.getWidth() * 2;
+		int offset = listItemLayout.getLeft();
+		int count = Math.min(listItemLayout.getChildCount(), mLoadedPhotos.length);
+		for (int i = 0; i < count; i++) {
+			View child = listItemLayout.getChildAt(i);
+			if (child.getLeft() + offset > visibleRight) {
+				break;
+			}
+			if (!mLoadedPhotos[i] && child.getRight() + offset >= visibleLeft) {
+				ImageLoadManager.getInsatnce().loadImage(mPhotoList.get(i), (ImageView) child,null,Constants.photoWidth,Constants.photoHeight);
+				mLoadedPhotos[i] = true;
+			}
 		}
 	}
 
@@ -118,4 +159,16 @@
 	    fragmentChanged = (OnFragmentChanged) getActivity();
 	    
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (horizontalListView != null) {
+			ViewTreeObserver observer = horizontalListView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mScrollListener);
+			}
+		}
+		mLoadedPhotos = null;
+		super.onDestroyView();
+	}
 }
